The exchange button on the points page says nothing about what is going on. If the points summary fails to load, the user gets a toast and a dead button, with no way to try again from it. Once the summary is there, the button stays live while a tap is being checked, so quick taps can stack up dialogs or screens. A verification status the page does not know produces no response at all.

The button should offer a reload after a failed first load, show that it is busy during a check, and return to normal afterwards. An unknown status should give a message. A failed refresh must not take away an exchange that already works.

The exchange button has one switch today: it is disabled in `initView` and enabled at the end of a successful `loadData`. Everything else that can happen to the page leaves it untouched. So the button knows whether a load has ever succeeded, but not whether a load has failed or whether a tap is still being worked on.

The failed load is the worst case. `onFail` in `loadData` only calls `showToast(msg)`. If that is the first load, `isEnabled` is still false from `initView`, and the toast soon disappears. What remains is a page with a dead button and no hint of how to revive it. A refresh event or a new intent does call `loadData` again, but neither is something the user can trigger from the button.

The second gap is the opposite one. After a successful load the button stays enabled while `getMyPointDetail` is in flight. Two quick taps send two requests, and each answer runs its own branch. With `isPass` 0 the user gets two `CommenDialog` instances on top of each other, and with 1 or 3 `VerifiedResultActivity` is started twice. With 2, `queryShoppingSwitch` runs twice, and each run can end in phone binding or WeChat.

The third gap is in the branching itself. The chain covers 2, 0, and then 3 or 1, with no final branch. If the server answers 5, `isPass` becomes 5 and nothing else happens, which looks like a broken button. A short message is the least the page owes the user there, so I turn the chain into a `when` with an `else` that shows a toast.

I want one place that decides how the button looks, because two independent things influence it: the load of the summary and the running check. I considered simply toggling `isEnabled` in each callback, as the present code does in the success callback of `loadData`. That breaks when they overlap: a `RefreshPointDetailEvent` during a check calls `loadData`, and its success would re-enable the button while the check is still open. So I keep the two facts in separate fields and let `renderExchangeButton` derive label and enabled state from both.

For the load I use three values: `LOADING`, `FAILED` and `LOADED`. A boolean cannot tell a load in progress from one that has failed, and that difference is exactly what decides between a disabled button and a reload offer. `LOADED` is final for the life of the activity. A later refresh that fails still shows its toast, but the earlier `promotionId` and figures are in place, so the exchange remains available, as it does today.

Taking the failed first load with the message "timeout": under the present lines the toast shows "timeout" and the button stays at `isEnabled` false. Under the new lines the toast is the same, `loadState` becomes `FAILED`, the label reads "重新加载" and the button is enabled. A tap then sees `FAILED`, calls `loadData` and returns before the point-detail request, so no request goes out with the empty `promotionId`. That protection used to come from the disabled button alone, and the comment on the field has to say how it works now.

For the check, `setExchangeChecking(true)` runs just before each of the two requests, and `setExchangeChecking(false)` is the first statement of every answer, success or failure. In the `isPass` 2 case the flag drops and `queryShoppingSwitch` raises it again within the same callback, so there is no moment in which a tap can slip in. I prefer this to holding the flag across both requests, because each request then cleans up after itself. Clearing before the JSON is read also means that a missing field cannot leave the busy label behind.

The normal label belongs to the layout, so I do not repeat its text in code. `initView` reads it from the button before `loadData` touches anything, and `renderExchangeButton` puts it back whenever there is neither a failure nor a check to report. During the first load the button therefore looks as it does today: its own label, disabled. Only the busy and reload labels are new, and they are literals like the other texts in this class.

Two loads can overlap before anything has succeeded, for instance when an event arrives during the first one. If one fails while the other is pending, the button briefly offers a reload, and the success that follows moves it to `LOADED`. If the success comes first, the late failure is ignored for the button because `onFail` only sets `FAILED` when nothing is loaded. A counter of pending loads would avoid that brief offer, but an extra reload is harmless, so I leave the counter out.

The branches for 0 and for 1 or 3 build the same intent with `isPass` and `promotionId` and differ only in the target class. Since I am reshaping the chain anyway, I put that into `openVerification`. The extras keep their keys and values, and the dialog keeps its text, its hidden title and its empty `cancel`, so the verification screens receive what they receive now.

One assumption still has to be checked. The observers take the activity's `lifecycle`, and I expect that they drop answers only once the activity is destroyed. If they dropped them as soon as the page goes to the background, a check interrupted that way would leave the button busy on return. Nothing in these callbacks suggests that, but it is worth confirming in the observer class.

The existing test builds the activity with Robolectric's `setup()` and takes the instance. That keeps working, because there is no new constructor argument or intent extra, and every new member is private. The visible difference right after creation arises only if the first load has already failed by then: the button is enabled with the reload label instead of being disabled.

Tests should pin down the button and not the fields. After a failed first load it is enabled with the reload label, and a tap requests the summary but not the point detail. After a success it carries its layout label, and a refresh that fails leaves it so. Between a tap and its answer it is disabled, even if a refresh succeeds in the meantime, and both a failed detail request and a failed switch request bring it back. A status of 5 shows the toast and opens nothing, while 0, 1, 2 and 3 lead where they lead today.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's points summary and lets the user start a points exchange or open the rules
  * page. initView subscribes to refresh events, shows the avatar and name of the locally stored
- * user, disables the exchange button and calls loadData. On success, loadData stores promotionId
- * and enables the button. A tap on the button then fetches the point detail and branches on
- * isPass. For 2 it checks the shopping switch, which leads to phone binding or to WeChat. For 0, 1
- * or 3 it leads to a verification screen. promotionId and isPass are the state shared between
- * these callbacks.
+ * user and calls loadData. On success, loadData stores promotionId and enables the exchange
+ * button. If nothing could be loaded yet, the button offers a reload instead. A tap on the ready
+ * button fetches the point detail and branches on isPass. For 2 it checks the shopping switch,
+ * which leads to phone binding or to WeChat. For 0, 1 or 3 it leads to a verification screen, and
+ * any other value shows a toast. The button is disabled while such a check is running.
+ * promotionId and isPass are the state shared between these callbacks, loadState and
+ * exchangeChecking decide how renderExchangeButton shows the button.
  */
 package com.prinero.single_coach_module.ui.main.mine.point
 
@@ -36,14 +38,31 @@
 
 class MyPointDetailActivity :MvcBaseActivity(), View.OnClickListener {
     /**
-     * Overwritten from the server on each button tap and forwarded to the verification screens.
+     * Overwritten from the server on each exchange tap and forwarded to the verification screens.
      */
     var isPass = 0
     /**
-     * Stays "" until loadData succeeds. The exchange button stays disabled until then, so a
-     * request is not sent with the empty value.
+     * Stays "" until loadData succeeds. Until then the exchange button is disabled or only
+     * reloads the summary, so a request is not sent with the empty value.
      */
     var promotionId = ""
+
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * Describes the points summary. Once LOADED it stays so, because a failed refresh leaves the
+     * earlier summary usable.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * True while the point detail or the shopping switch is being requested.
+     */
+    private var exchangeChecking = false
+    /**
+     * The button's label from the layout, shown whenever there is nothing else to report.
+     */
+    private var exchangeLabel: CharSequence = ""
+
     override fun getLayoutID(): Int {
         return R.layout.activity_my_point_detail
     }
@@ -62,45 +81,47 @@
         // The avatar URL is the image base URL with the user's headImg path appended.
         ImageLoader.setHeadImageResource(SharePreferenceUtil.getImageUrl()+user.headImg,this, findViewById<ImageView>(R.id.iv_point_header))
         findViewById<TextView>(R.id.tv_point_username).text =user.name
-        findViewById<TextView>(R.id.btn_exchangepoint).isEnabled = false
+        // Read before loadData, which renders the button for the first time and disables it.
+        exchangeLabel = findViewById<TextView>(R.id.btn_exchangepoint).text
         loadData();
     }
 
     override fun onClick(v: View) {
         when(v.id){
             findViewById<TextView>(R.id.btn_exchangepoint).id->{
+                if (loadState == LoadState.FAILED) {
+                    // There is no promotionId yet, so the tap only repeats the failed load.
+                    loadData()
+                    return
+                }
                 // The status is fetched again on every tap rather than cached, so a verification
                 // finished elsewhere takes effect at once.
+                setExchangeChecking(true)
                 HttpManager.getMyPointDetail(promotionId ,object : ResultJSONObjectObserver(lifecycle) {
                     override fun onSuccess(result: JSONObject) {
-                        result.also {
-                           isPass =  it.getInt("isPass")
-                            if (isPass ==2){ //认证通过->兑换
-                                queryShoppingSwitch()
-                            }else if(isPass == 0){
+                        setExchangeChecking(false)
+                        isPass = result.getInt("isPass")
+                        when(isPass){
+                            2 -> queryShoppingSwitch() //认证通过->兑换
+                            0 -> {
                                 // The dialog gets an empty title, which is then hidden. Confirm
                                 // opens VerifiedActivity with isPass 0 and the promotionId, and
                                 // cancel only dismisses.
                                 CommenDialog(mContext,"","首次兑换需要您进行实名认证",object :CommenDialog.CommenDialogCallBack{
                                     override fun confirm(dialog: CommenDialog) {
-                                        var intent = Intent(this@MyPointDetailActivity,VerifiedActivity::class.java)
-                                        intent.putExtra("isPass",isPass)
-                                        intent.putExtra("promotionId",promotionId)
-                                        startActivity(intent)
+                                        openVerification(VerifiedActivity::class.java)
                                     }
                                     override fun cancel(dialog: CommenDialog) {
                                     }
                                 }).setTitleVisible(View.GONE)?.showDialog()
-                            }else if(isPass == 3 || isPass == 1){
-                                var intent = Intent(this@MyPointDetailActivity,VerifiedResultActivity::class.java)
-                                intent.putExtra("isPass",isPass)
-                                intent.putExtra("promotionId",promotionId)
-                                startActivity(intent)
                             }
+                            1, 3 -> openVerification(VerifiedResultActivity::class.java)
+                            else -> showToast("认证状态异常，请稍后重试")
                         }
                     }
 
                     override fun onFail(msg: String) {
+                        setExchangeChecking(false)
                         showToast(msg)
                     }
 
@@ -113,8 +134,10 @@
     }
 
     fun queryShoppingSwitch() { 
+        setExchangeChecking(true)
         HttpManager.getShoppintSwitch(object : ResultJSONObjectObserver(lifecycle) {
             override fun onSuccess(result: JSONObject?) {
+                setExchangeChecking(false)
                 result?.let {
                     // Only appOnOff 0 continues the exchange. Any other value shows the
                     // not-yet-open toast.
@@ -136,6 +159,7 @@
             }
 
             override fun onFail(msg: String?) {
+                setExchangeChecking(false)
                 // A null failure message is shown as an empty toast.
                 showToast(msg?:"")
             }
@@ -150,7 +174,35 @@
         })
     }
 
+    private fun openVerification(target: Class<*>){
+        var intent = Intent(this,target)
+        intent.putExtra("isPass",isPass)
+        intent.putExtra("promotionId",promotionId)
+        startActivity(intent)
+    }
+
+    private fun setExchangeChecking(checking: Boolean){
+        exchangeChecking = checking
+        renderExchangeButton()
+    }
+
+    private fun renderExchangeButton(){
+        // A running check wins over the load state, so a refresh that ends in the meantime does
+        // not enable the button too early.
+        val button = findViewById<TextView>(R.id.btn_exchangepoint)
+        button.text = when {
+            exchangeChecking -> "处理中..."
+            loadState == LoadState.FAILED -> "重新加载"
+            else -> exchangeLabel
+        }
+        button.isEnabled = !exchangeChecking && loadState != LoadState.LOADING
+    }
+
     fun loadData(){
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.LOADING
+        }
+        renderExchangeButton()
         HttpManager.getMyPoint(object : ResultJSONObjectObserver(lifecycle) {
             override fun onSuccess(result: JSONObject) {
                 result.let {
@@ -162,12 +214,18 @@
                     findViewById<TextView>(R.id.tv_point_first).text = it.getInt("posToolNum").toString()
                     findViewById<TextView>(R.id.tv_point_rz).text = it.getInt("authNum").toString()
                     findViewById<TextView>(R.id.tv_exchangerule).text =  it.getString("exchangeIntegralRule")
-                    // The button is enabled only here, after promotionId has been set.
-                    findViewById<TextView>(R.id.btn_exchangepoint).isEnabled = true
+                    // The exchange is opened only here, after promotionId has been set.
+                    loadState = LoadState.LOADED
+                    renderExchangeButton()
                 }
             }
 
             override fun onFail(msg: String) {
+                // A failed refresh keeps the summary that is already shown.
+                if (loadState != LoadState.LOADED) {
+                    loadState = LoadState.FAILED
+                }
+                renderExchangeButton()
                 showToast(msg)
             }
 
